Voice message rows are reused while the list scrolls or refreshes, but some actions still belong to the message the row showed earlier. If the long-press window is open when the row moves to another message, choosing an item changes that other message's unread dot, convert button or transcript panel. A long-press handler left from an earlier bind also survives when the feature is off, and an unrecognised conversion status leaves the previous transcript on screen. A row should only ever reflect the message it currently shows, while the chosen action still applies to the message that was pressed.

The holder binds a message, then hands that message to listeners that outlive the call. Most taps fire while the row still shows the same message, so nothing goes wrong. The long-press window is different: it opens on one message and waits for a choice, and in the meantime the list can probably rebind the row, for example when a new message arrives. The window item keeps the message, the id and the map it captured, but the views it writes to belong to the holder, not to the message.

The cause is that nothing in the holder records which message its views currently stand for. The convert path marks its message read and then writes straight to the dot and the button. Both drawing calls further down hand a status directly to the transcript panel. The hide branch removes the pressed message's map entry and then hides whatever panel the row has. None of these places asks whether the row has moved on.

Take a window opened on message "a1", with the row rebound to an unread message "b2" before the user picks the convert item. Today "a1" is marked read, then the dot and the button go to GONE on the row that shows "b2", although "b2" is still unread. If "a1" has no stored transcript and its status is 2, the row also shows "转换中..." under "b2". With the check in place, "a1" is still marked read, its status still becomes 0 and the service is still asked, but the row keeps what the bind of "b2" drew.

The hide item has the mirror problem. With a finished transcript on "a1", the item removes that entry and calls the panel drawing with null. If the row now shows "b2" with its own finished transcript, that transcript disappears from the screen although its entry is still in the map. I want the removal for "a1" to go through and the panel of "b2" to stay.

So I keep the id of the bound message in a field, set at the top of the bind as soon as the id is read, and compare it before any late drawing. I compare ids rather than object references because a refresh may well hand the holder a fresh object for the same message; comparing references would then suppress a redraw that is still correct. TextUtils is already used in this class and its equals copes with a null on either side.

I consider rejecting the whole action when the row has moved on, and decide against it. The user picks an item for the message that was pressed, and dropping that choice silently would be a new fault. Data and drawing are therefore separated: the read mark, the map and the service request follow the captured message, while the views follow the bound one. Closing the window on rebind would be another route, but I would need a handle to it, and the current call does not keep one.

The read state is computed in three spots today: at bind, after a tap that plays the audio, and in the convert path. I gather the rule in one helper, with a second one that marks the message read and redraws only when the row is still bound to it. The convert path omits recognizeEnable from its button rule because its guard already requires it to be true, so passing the flag through gives the same result. The play tap keeps its order: audio first, then marking and redrawing, then tracking.

The bind itself calls the plain drawing helper, not the checked one, since it has just set the id and is the authority on what the row shows. The same goes for the transcript panel: the existing method stays as the unconditional painter, and the late callers go through a small checked wrapper. That keeps the check where staleness can actually happen.

The second leftover is the long-press listener. It is set only inside the condition that both the message window and recognition are enabled. If the row is bound once with both on and later with either off, nothing replaces the old listener, and it still carries the earlier message. I start from a null listener, build the real one only under the condition, and assign the result to both views on every bind. With a null listener a long press has no handler here, which is what a row bound with the feature off should do.

The third leftover is in the panel drawing. The switch handles 0, 1 and 2 and has no default, so any other value leaves the views alone. Suppose the row last showed a finished transcript reading "hello" and is then bound to a message whose entry has status 5: today "hello" stays visible under the wrong message. With a default branch that hides the line and the text, the panel is empty. An entry that has just been created may well carry such a value, because the convert path only goes on when the status is neither 0 nor 1.

That does change one result on purpose: an unknown status for the same message now hides the panel instead of freezing it. I think hiding is right, because no text is defined for such a status and the old text may belong to anything. The three known statuses keep their exact texts and colours. Since each of them repeats the same four view calls, I move those into one helper that takes the text and the colour, which also leaves the null and disabled cases and the default sharing one way to hide.

The new private helpers do not take part in the patch forwarding. The existing methods each pass an id string to the runtime, and I do not want to make up ids that could clash with real ones. The comment in the bind that says every method follows the pattern has to be corrected accordingly. The forwarding checks already in place stay as they are, and callers that only use LeftVoiceMessageViewHolder.create notice no difference in how they obtain a holder.

One limit remains. If the pressed message has moved to a different row, that row does not learn at once that its transcript was hidden or its conversion started; it picks this up at its next bind, which reads the shared map. Reaching into another holder from here would need knowledge of the list that this class should not have. Whether the service refreshes the list after a conversion request still has to be checked, but that question exists today as well.

A test should bind a holder to "a1", open the window, rebind to "b2", and then trigger each item. It should pin that the map and the service see "a1" while the dot, the button and the panel still match "b2". The same sequence with a rebind to "a1" itself must still redraw, so the check does not become too strict. Two more cases are worth holding: binding with the feature off after binding with it on leaves no long-press handler on either view, and an entry with status 5 hides a transcript that was on screen before.

@@ -4,7 +4,9 @@
  * per-message recognition map from the service behind `imServiceRef`. It then wires taps to play
  * audio and mark the message read. It also wires a convert action whose progress is stored in that
  * map and drawn by `initSpeechRecognizeView`. Playback state reaches the holder through
- * `onStateChanged`, which swaps the indicator image.
+ * `onStateChanged`, which swaps the indicator image. Rows are reused, so the holder remembers the
+ * id of the message it shows; an action that finishes for another message still updates that
+ * message, but leaves the views of this row alone.
  */
 package me.ele.im.uikit.message;
 
@@ -49,6 +51,8 @@
     private final View speechRecognizeBtn;
     private final View speechRecognizeLine;
     private final TextView speechRecognizeContent;
+    // Id of the message the views currently show; replaced by every `bindData`.
+    private String boundMessageId;
 
     public static LeftVoiceMessageViewHolder create(ViewGroup parent) {
         if (AndroidInstantRuntime.support($ipChange, "926468445")) {
@@ -83,23 +87,22 @@
     @Override
     void bindData(final Message message) {
         // When the patch runtime supports this method, the call is forwarded to it and the body
-        // below is skipped; every method here follows the same pattern.
+        // below is skipped; every method with an id follows the same pattern, while the private
+        // helpers without one are not forwarded themselves.
         if (AndroidInstantRuntime.support($ipChange, "-1811922433")) {
             $ipChange.ipc$dispatch("-1811922433", new Object[]{this, message});
             return;
         }
         final VoiceMessage voiceMessage = (VoiceMessage) message;
         final String messageId = message.getId();
+        boundMessageId = messageId;
         final boolean recognizeEnable = LimooSwitchManager.beUseSpeechRecognize();
         doSelfMemberInfoRefresh(message, false);
         refreshMemberInfo(message);
         // The duration is shown followed by a double-quote mark, e.g. a duration of 12 becomes
         // 12".
         textView.setText(voiceMessage.getDuration() + "\"");
-        unreadDot.setVisibility(voiceMessage.isReadByMyself() ? View.GONE : View.VISIBLE);
-        // The convert button appears only for unread messages when recognition is switched on, so
-        // reading the message by playing or converting it hides the button.
-        speechRecognizeBtn.setVisibility(!voiceMessage.isReadByMyself() && recognizeEnable ? View.VISIBLE : View.GONE);
+        showVoiceReadState(voiceMessage, recognizeEnable);
         attachStateListener.setUrl(voiceMessage.getUrl());
 
         voiceContent.setWidth(Utils.calcVoiceWidth(voiceMessage.getDuration()));
@@ -120,13 +123,8 @@
                     $ipChange.ipc$dispatch("1156108184", new Object[]{this, v});
                     return;
                 }
-                // The dot and button are recomputed after both mark-as-read calls, so they read
-                // the updated local state and disappear.
                 playAudio(voiceMessage);
-                imServiceRef.get().markAsRead(voiceMessage);
-                voiceMessage.markAsRead();
-                unreadDot.setVisibility(voiceMessage.isReadByMyself() ? View.GONE : View.VISIBLE);
-                speechRecognizeBtn.setVisibility(!voiceMessage.isReadByMyself() && recognizeEnable ? View.VISIBLE : View.GONE);
+                markVoiceReadAndRedraw(voiceMessage, recognizeEnable);
                 UTTrackMessage(message, v, true);
             }
         });
@@ -162,8 +160,11 @@
         speechRecognizeBtn.setOnClickListener(listener);
         speechRecognizeContent.setOnClickListener(listener);
         // Long-press is registered only when both the message window and recognition are enabled.
+        // Otherwise the null listener clears the one from an earlier bind, which still holds the
+        // message of that bind.
+        View.OnLongClickListener longClickListener = null;
         if (AppUtils.isShowMsgLongClickWindow() && recognizeEnable) {
-            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            longClickListener = new View.OnLongClickListener() {
                 private static transient IpChange $ipChange;
 
                 @Override
@@ -193,12 +194,13 @@
                                         // `isTransfer` is captured when the press starts, so the
                                         // window item either starts conversion or, for a finished
                                         // transcript, removes the map entry and hides the
-                                        // transcript panel.
+                                        // transcript panel. The row may show another message by
+                                        // now, in which case its panel is not touched.
                                         if (isTransfer) {
                                             speechRecognize(v, voiceMessage, messageId, recognizeEnable);
                                         } else {
                                             map.remove(messageId);
-                                            initSpeechRecognizeView(null, recognizeEnable);
+                                            redrawTranscript(messageId, null, recognizeEnable);
                                         }
                                     }
                                 },
@@ -210,9 +212,9 @@
                     return true;
                 }
             };
-            content.setOnLongClickListener(longClickListener);
-            speechRecognizeContent.setOnLongClickListener(longClickListener);
-        }
+        }
+        content.setOnLongClickListener(longClickListener);
+        speechRecognizeContent.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -221,7 +223,8 @@
      * carried in the message's remote extension. If one exists, it is stored as finished (status
      * 1) with no service request. Otherwise the map entry is fetched or created and a request is
      * sent only when its status is neither 0 nor 1. For example, a status of 2 is reset to 0, the
-     * pending text is drawn, and the service is asked again.
+     * pending text is drawn, and the service is asked again. The views are redrawn only while the
+     * row still shows this message; the read mark, the map and the request do not depend on that.
      */
     private void speechRecognize(View v, VoiceMessage voiceMessage, String messageId, boolean recognizeEnable) {
         if (AndroidInstantRuntime.support($ipChange, "-1884920134")) {
@@ -229,12 +232,7 @@
             return;
         }
         if (imServiceRef.get() instanceof Activity && !((Activity) imServiceRef.get()).isFinishing() && recognizeEnable) {
-            imServiceRef.get().markAsRead(voiceMessage);
-            voiceMessage.markAsRead();
-            unreadDot.setVisibility(voiceMessage.isReadByMyself() ? View.GONE : View.VISIBLE);
-            // Inside this guard `recognizeEnable` is true, so this matches the visibility rule
-            // used in `bindData`.
-            speechRecognizeBtn.setVisibility(voiceMessage.isReadByMyself() ? View.GONE : View.VISIBLE);
+            markVoiceReadAndRedraw(voiceMessage, recognizeEnable);
             Map<String, SpeechRecognizeStatus> map = imServiceRef.get().getVoiceTransferMap();
             // With no map there is nowhere to record progress, so no conversion is started.
             if (map != null) {
@@ -242,7 +240,7 @@
                 if (!TextUtils.isEmpty(transStr)) {
                     SpeechRecognizeStatus status = new SpeechRecognizeStatus(messageId, 1, transStr);
                     map.put(messageId, status);
-                    initSpeechRecognizeView(status, true);
+                    redrawTranscript(messageId, status, recognizeEnable);
                 } else {
                     SpeechRecognizeStatus status = Utils.getOrInitMapValue(map, messageId, new SpeechRecognizeStatus(messageId));
                     // Start a new recognition only if none is running (0) or finished (1)
@@ -250,7 +248,7 @@
                         // The status is set to 0 before the request is sent, so a second tap while
                         // it runs hits the 0 case and is ignored.
                         status.status = 0;
-                        initSpeechRecognizeView(status, true);
+                        redrawTranscript(messageId, status, recognizeEnable);
                         imServiceRef.get().speechRecognize(voiceMessage);
                     }
                 }
@@ -260,39 +258,82 @@
 
     /**
      * Maps a recognition status to the transcript line and text: 0 shows a pending label, 1 shows
-     * the stored transcript, and 2 shows a retry prompt. A null status or disabled recognition
-     * hides both views. Any other status value leaves the views exactly as they were.
+     * the stored transcript, and 2 shows a retry prompt. A null status, disabled recognition or
+     * any other status value hides both views, so a reused row keeps nothing of the message it
+     * showed before.
      */
     private void initSpeechRecognizeView(SpeechRecognizeStatus status, boolean recognizeEnable) {
         if (AndroidInstantRuntime.support($ipChange, "-4518942")) {
             $ipChange.ipc$dispatch("-4518942", new Object[]{this, status, recognizeEnable});
             return;
         }
-        if (status != null && recognizeEnable) {
-            switch (status.status) {
-                case 0:
-                    speechRecognizeLine.setVisibility(View.VISIBLE);
-                    speechRecognizeContent.setVisibility(View.VISIBLE);
-                    speechRecognizeContent.setText("转换中...");
-                    speechRecognizeContent.setTextColor(Color.parseColor("#7C889C"));
-                    break;
-                case 1:
-                    speechRecognizeLine.setVisibility(View.VISIBLE);
-                    speechRecognizeContent.setVisibility(View.VISIBLE);
-                    speechRecognizeContent.setText(status.transferText);
-                    speechRecognizeContent.setTextColor(Color.parseColor("#11192D"));
-                    break;
-                case 2:
-                    speechRecognizeLine.setVisibility(View.VISIBLE);
-                    speechRecognizeContent.setVisibility(View.VISIBLE);
-                    speechRecognizeContent.setText("转换失败，点击重试");
-                    speechRecognizeContent.setTextColor(Color.parseColor("#F63C28"));
-                    break;
-            }
-        } else {
-            speechRecognizeLine.setVisibility(View.GONE);
-            speechRecognizeContent.setVisibility(View.GONE);
-        }
+        if (status == null || !recognizeEnable) {
+            hideTranscript();
+            return;
+        }
+        switch (status.status) {
+            case 0:
+                showTranscript("转换中...", "#7C889C");
+                break;
+            case 1:
+                showTranscript(status.transferText, "#11192D");
+                break;
+            case 2:
+                showTranscript("转换失败，点击重试", "#F63C28");
+                break;
+            default:
+                hideTranscript();
+                break;
+        }
+    }
+
+    private void showTranscript(CharSequence text, String color) {
+        speechRecognizeLine.setVisibility(View.VISIBLE);
+        speechRecognizeContent.setVisibility(View.VISIBLE);
+        speechRecognizeContent.setText(text);
+        speechRecognizeContent.setTextColor(Color.parseColor(color));
+    }
+
+    private void hideTranscript() {
+        speechRecognizeLine.setVisibility(View.GONE);
+        speechRecognizeContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the transcript panel for an action on the given message, unless the row has been bound
+     * to another message since the action was offered.
+     */
+    private void redrawTranscript(String messageId, SpeechRecognizeStatus status, boolean recognizeEnable) {
+        if (isBoundTo(messageId)) {
+            initSpeechRecognizeView(status, recognizeEnable);
+        }
+    }
+
+    /**
+     * Marks the message read in the service and locally. The dot and button are recomputed after
+     * both calls, so they read the updated local state, and only while the row still shows this
+     * message.
+     */
+    private void markVoiceReadAndRedraw(VoiceMessage voiceMessage, boolean recognizeEnable) {
+        imServiceRef.get().markAsRead(voiceMessage);
+        voiceMessage.markAsRead();
+        if (isBoundTo(voiceMessage.getId())) {
+            showVoiceReadState(voiceMessage, recognizeEnable);
+        }
+    }
+
+    private void showVoiceReadState(VoiceMessage voiceMessage, boolean recognizeEnable) {
+        boolean unread = !voiceMessage.isReadByMyself();
+        unreadDot.setVisibility(unread ? View.VISIBLE : View.GONE);
+        // The convert button appears only for unread messages when recognition is switched on, so
+        // reading the message by playing or converting it hides the button.
+        speechRecognizeBtn.setVisibility(unread && recognizeEnable ? View.VISIBLE : View.GONE);
+    }
+
+    // Ids are compared rather than objects, because a refresh may bind a new object for the same
+    // message.
+    private boolean isBoundTo(String messageId) {
+        return TextUtils.equals(boundMessageId, messageId);
     }
 
     @Override
